When loading or refreshing the voucher list fails, the user gets no message, and an empty list then shows neither vouchers nor an explanation. Failed refreshes should be reported with a toast like other paging errors, and one failure should not be toasted repeatedly while it persists.

The collector on loadStateFlow builds errorState only from the append and prepend states, so a failed refresh never reaches the toast. The empty text does not cover the case either, because toBeShown requires states.refresh to be LoadState.NotLoading. If the first load fails with no items, the screen therefore stays blank without any explanation. The same block has a second weakness: it toasts on every emission in which errorState is non-null, so an append error that is still present when another state changes is announced again.

I add the refresh states to the existing chain instead of opening a separate branch, so every paging failure keeps using the same toast. Refresh goes first, source before combined, because an append error left over from earlier paging could otherwise hide the failure of the reload the user is waiting for. Showing the empty text on a failed refresh would be wrong, since it would claim that there are no vouchers when the load simply did not succeed.

To report a failure once, I keep the last toasted error in a local variable beside the collector and compare it with the current one. It is overwritten on every emission, so it returns to null once no error remains, and a later failure is toasted again. LoadState.Error compares its throwable, so two failures with different exception instances also count as different. A local variable is enough, because the value only matters while this collector runs.

Take a refresh state of Error with the message "timeout" while append and prepend are NotLoading: today errorState is null and nothing appears, whereas afterwards "timeout" is toasted. If append holds an Error and two successive emissions carry it, today there are two toasts, and afterwards one. A test should pin down both cases, as well as a refresh that fails, goes through Loading and fails again, which should give two toasts. It should also check that the empty text stays hidden after a failed refresh.

@@ -220,6 +220,9 @@
 
     private fun subscribeObserverPagingData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The error seen in the previous emission, kept so that one failure is toasted only
+            // once although later emissions may still carry it.
+            var toastedError: LoadState.Error? = null
             walletVouchersAdapter.loadStateFlow.collect { states ->
                 val toBeShown =
                     states.refresh is LoadState.NotLoading && walletVouchersAdapter.itemCount == 0
@@ -237,15 +240,19 @@
 
                 binding.walletVouchersEmptyTV.isVisible = toBeShown
 
-                // Only append and prepend errors are toasted, with source states checked before
-                // combined ones; refresh errors are not checked here.
-                val errorState = states.source.append as? LoadState.Error
+                // Refresh errors come first, so that an older append or prepend error cannot hide
+                // a failed reload; in both groups source states are checked before combined ones.
+                val errorState = states.source.refresh as? LoadState.Error
+                    ?: states.refresh as? LoadState.Error
+                    ?: states.source.append as? LoadState.Error
                     ?: states.source.prepend as? LoadState.Error
                     ?: states.append as? LoadState.Error
                     ?: states.prepend as? LoadState.Error
-                if (errorState != null) {
+                if (errorState != null && errorState != toastedError) {
                     toast(errorState.error.message)
                 }
+                // Becomes null again once no error is left, so the next failure is toasted.
+                toastedError = errorState
 
                 (binding.walletVouchersRV.layoutManager as? LinearLayoutManager)?.apply {
                     // When the list is already at the top, it scrolls to position 0 so items
